The check that a destroyed order detail leaves the EventCenter's listeners can pass without proving anything. It only looks after destroy, so it would also pass if the detail screen never registered in the first place. It also covers just one screen. Removing one screen could wrongly drop every detail listener, and nothing would catch it.

The coverage should first confirm that an open detail is registered, and only then that it is gone after destroy. It should also confirm that closing one of two open detail screens leaves the other one listening until it is closed too.

Today the last test builds an OrderDetailAct for order "1" with status "1". It chains setup() and destroy() on the controller, keeps only the activity, and asserts that the EventCenter's "listeners" field no longer contains the activity's toString. It reads that field by reflection through field(...). That single assertFalse is the whole check.

The weakness is that the assertion is only negative. Suppose the detail screen never added itself to the EventCenter, for example because registration was moved or dropped. The listeners' string form would then never contain the activity, perhaps just "[]", and the test would still pass. The test name says the closed detail is "no longer" a listener, which presumes it was one while open. Nothing pins that down. With the current lines, a detail that never registers and a detail that registers and unregisters correctly give the same result: assertFalse on "[]" passes. With the new lines, the first case fails at the check made while the screen is open, because "[]" does not contain the activity's toString.

To check the open state, I need the controller between setup and destroy, so I keep the ActivityController in a variable instead of chaining destroy onto setup. The file already uses Robolectric 4 APIs such as addIntentFilterForActivity. ActivityController therefore lives in org.robolectric.android.controller, and that import is the one addition to the import block. I call c.get() after setup and assert that the listeners contain it. Then I call c.destroy() and keep the original assertFalse unchanged. The existing negative check stays exactly as strict as before; it just gains a positive check in front of it.

The second gap is about several screens at once. A detail can be opened more than once, and buyerChoosesAProviderAmongThoseWhoSignedUp in this file opens a fresh detail for the same order after the first one closes. If the EventCenter removed listeners too broadly, both single-screen checks would still pass. That could mean clearing all listeners, or all listeners of one class. So I add a test that sets up two detail screens for the same order "1". It destroys the first and asserts the first is gone. It then asserts the second is still present, then destroys the second and asserts it is gone as well. Using the same orderId on purpose also catches removal keyed by order rather than by screen. Each Activity's default toString carries its own identity hash, so the two strings differ and the contains checks can tell the screens apart.

Two small helpers keep this readable without changing what is compared. One builds the detail intent for an orderId with status "1", exactly as the existing test builds it inline. The other returns field(GlobalBeans.getSelf().getEventCenter(), "listeners").toString(), which is the same expression the current assertion uses. The comparison stays a string containment check on the same field. The existing test declares throws Exception, but the helper declares no throws clause, which assumes field(...) throws no checked exception. I put both helpers next to the detail helper.

Some edge cases. The setup() call runs create, start and resume, so registration in any of those callbacks will be seen. I assume registration probably happens there, and that is what the new positive check asserts. As before, neither test waits for a server answer; the comment about the whole lifecycle and the unawaited answer stays, reworded to fit the split calls. The second test destroys both screens before it ends, so no live detail is left registered for later tests. The comment about reading listeners by reflection and comparing string forms is still true, so it stays beside the final assertFalse.

What the tests now pin down: an open detail is in the listeners, and a destroyed detail is not. Destroying one detail leaves another open detail registered, even for the same order. All existing assertions stay in place, and no check in the other tests is touched.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -43,6 +44,16 @@
         OrderDetailAct d = Robolectric.buildActivity(OrderDetailAct.class, nextStarted(list)).setup().get();
         answered();
         return d;
+    }
+
+    /** The intent that opens the detail of orderId directly, as status 1. */
+    private Intent detailIntent(String orderId) {
+        return new Intent(ctx, OrderDetailAct.class).putExtra("orderId", orderId).putExtra("status", "1");
+    }
+
+    /** The EventCenter's listeners in string form, as the listener checks compare them. */
+    private String listeners() {
+        return field(GlobalBeans.getSelf().getEventCenter(), "listeners").toString();
     }
 
     @Test
@@ -115,12 +126,28 @@
 
     @Test
     public void aClosedDetailIsNoLongerAnEventListener() throws Exception {
-        Intent i = new Intent(ctx, OrderDetailAct.class).putExtra("orderId", "1").putExtra("status", "1");
-        // setup followed by destroy runs the whole lifecycle at once, with no server answer
-        // awaited.
-        OrderDetailAct d = Robolectric.buildActivity(OrderDetailAct.class, i).setup().destroy().get();
+        // setup followed by destroy runs the whole lifecycle, with no server answer awaited. The
+        // open screen is checked first, so the final check cannot pass merely because the detail
+        // never registered.
+        ActivityController<OrderDetailAct> c = Robolectric.buildActivity(OrderDetailAct.class, detailIntent("1")).setup();
+        OrderDetailAct d = c.get();
+        assertTrue(listeners().contains(d.toString()));
+        c.destroy();
         // The listeners are read by reflection and compared through their string form, so the
         // destroyed activity's toString must not appear in it.
-        assertFalse(field(GlobalBeans.getSelf().getEventCenter(), "listeners").toString().contains(d.toString()));
+        assertFalse(listeners().contains(d.toString()));
+    }
+
+    @Test
+    public void closingOneDetailKeepsAnotherOpenDetailListening() throws Exception {
+        // Both screens show the same order, so removal must go by screen and not by order.
+        ActivityController<OrderDetailAct> first = Robolectric.buildActivity(OrderDetailAct.class, detailIntent("1")).setup();
+        ActivityController<OrderDetailAct> second = Robolectric.buildActivity(OrderDetailAct.class, detailIntent("1")).setup();
+        first.destroy();
+        assertFalse(listeners().contains(first.get().toString()));
+        // The detail still open stays registered until it too is destroyed.
+        assertTrue(listeners().contains(second.get().toString()));
+        second.destroy();
+        assertFalse(listeners().contains(second.get().toString()));
     }
 }
